Cards for users with an incomplete profile show content that is not theirs. A user without photos gets the three-photo card, whose slots show the loading image although nothing is being loaded. A user without a name can appear under the name of whoever the recycled card showed before. An age or height of 0 is printed as if it were real, and an empty income label leaves a dangling separator. Such cards should show no photo, leave the name blank and list only the details that exist. Cards for complete profiles should look as they do now.

The adapter treats an incomplete profile as if it were a complete one, and this shows in three parts of the card: the photos, the name and the tips line. The cause is similar in each case. The code has no way to express "there is nothing here", so it leaves something misleading on screen instead.

The photos are the most visible case. In getItemViewType a photo count of 0 falls to the else branch together with every count above 2, so the user gets ITEM_THREE. At bind time the else branch reads the list with getOrNull, which yields null for an empty list, and Glide then falls back to the drawables in the request options. Both the placeholder and the error drawable are R.mipmap.loading, so the card looks as if photos were on their way, and it stays like that.

The name has a recycling problem. tvName.text is assigned only when username is not empty. RecyclerView hands the same item view to one user after another, so if a card last showed "Anna" and is then bound to a user whose username is "", it still reads "Anna". That is worse than a blank, because it puts one user's name on another user's card. Assigning username on every bind fixes it: TextView treats null as empty text, so the TextUtils.isEmpty check is not needed there. If the layouts carry a default text for the name, it will no longer survive the first bind, which I consider correct.

The tips line is a fixed concatenation of age, height and income label. For age 25, height 0 and an empty income label, it currently gives "25", the age_unit string and then " | 0cm | ". The 0cm is not a real height, and the last separator has nothing after it. With the new code the same user gets only "25" and the age_unit string. For age 25, height 170 and a non-empty label, both versions give "25", the unit, " | 170cm | " and the label, so a complete profile reads exactly as before.

I build the tips as a list of three strings, filter out the empty ones and join the rest with " | ". The alternative is to keep the concatenation and add conditions around each separator, but then every separator depends on what comes before and after it. Joining puts separators only between parts that exist. If all three parts are missing, the result is an empty string, and because tvTips.text is still assigned on every bind, no earlier text remains.

An age or height of 0 probably means that the user has not filled it in. Even if it means something else, nobody on such a card is 0 years old or 0cm tall, so hiding the value loses nothing. I compare the printed form with "0", since that text is what would otherwise appear on the card. The existing comment describes 25 and 170 being printed as plain whole numbers, so the comparison fits that format. Other odd values, such as a negative height, are still printed, because I have no basis for deciding what they mean.

For the photos I add a separate view type, ITEM_NONE, with the value 0. Its card inflates R.layout.layout_find_item1 and sets iv_photo1 to View.GONE as soon as the view is created. I considered hiding the three image views in the else branch of onBindViewHolder instead. However, empty cards and three-photo cards would then share recycled views, and each bind would have to set the visibility back for users who do have photos. Forgetting that would make real photos disappear after scrolling. RecyclerView recycles views per type, so a separate type keeps the hidden view away from cards that need it.

Reusing the one-photo layout also avoids a fourth layout that would have to be kept in step with the others. The name, tips, avatar and chat views are looked up for every card regardless of photo count, so they must exist in that layout already. FindOneCellHolder is the right holder for the same reason, since it stands for the layout and not for the photo count.

The switch in onBindViewHolder needs its own branch for 0 as well. Without it, an empty list would still reach else, which works with imgPhoto2 and probably a third image view that the one-photo layout is unlikely to contain. The bind would then fail on a null view. The new branch deliberately does nothing, and a comment in it says why. The comment in the else branch also has to change, because an empty list no longer arrives there. I leave getOrNull in place, as it finds an entry for each of the three slots.

Nothing changes for the caller. FindFragment constructs FindAdapter with a context, a list and an onRecyclerViewItemClickListener, and that signature stays the same. A photo view that is GONE cannot be tapped, so a photo tap for a user without photos can no longer reach the listener.

One thing has to be checked on a device. If the photo in the one-photo layout sits inside a parent with a fixed height, hiding the image view leaves an empty strip at the bottom of the card. That would still be better than three images that claim to be loading, but the remedy would belong in the layout.

A test should pin down that getItemViewType returns 0, 1, 2, 3 and 3 for users with 0, 1, 2, 3 and 5 photos. It should also bind one holder first to a named user and then to a user with an empty username, and expect a blank name. For the tips, it should cover a complete profile, a height of 0, an empty income label and all three missing. For an empty photo list, it should check that iv_photo1 is GONE and that the bind completes.

@@ -1,8 +1,10 @@
 /*
  * Renders user cards in a RecyclerView and picks one of three layouts from how many photos each
- * user has. getItemViewType maps the photo count to ITEM_ONE, ITEM_TWO or ITEM_THREE, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder repeats the same count switch
- * to fill the image views of that layout. Every UserInfo must carry a non-null photo list, because
+ * user has. getItemViewType maps the photo count to ITEM_NONE, ITEM_ONE, ITEM_TWO or ITEM_THREE,
+ * and onCreateViewHolder inflates the matching layout; ITEM_NONE shares the one-photo layout, with
+ * the photo view hidden. onBindViewHolder repeats the same count switch to fill the image views of
+ * that layout. Profile details that are missing are left off the card instead of being shown as 0
+ * or as the text of an earlier user. Every UserInfo must carry a non-null photo list, because
  * both switches dereference it with !!. Taps on the card, the chat icon and each photo go to
  * onRecyclerViewItemClickListener along with the bound position.
  */
@@ -31,6 +33,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            // A user without photos gets the one-photo layout with its photo view hidden. Views are
+            // recycled per type, so the hidden view never ends up on a card that has a photo.
+            ITEM_NONE -> {
+                val view = layoutInflater.inflate(R.layout.layout_find_item1, parent, false)
+                view.findViewById<ImageView>(R.id.iv_photo1).visibility = View.GONE
+                FindOneCellHolder(view)
+            }
             ITEM_ONE -> {
                 val view = layoutInflater.inflate(R.layout.layout_find_item1, parent, false)
                 FindOneCellHolder(view)
@@ -48,9 +57,11 @@
 
     override fun getItemViewType(position: Int): Int {
         var itemType = 0
-        // A count of 0 and any count above 2 both fall to the else branch, so they get the
-        // three-photo layout.
+        // Any count above 2 falls to the else branch and gets the three-photo layout. A count of 0
+        // has its own type, so that no empty photo slots are shown.
         when (list[position].photo!!.size) {
+            0 -> //没有照片
+                itemType = ITEM_NONE
             1 -> //1张照片展示
                 itemType = ITEM_ONE
             2 -> //2张照片展示
@@ -77,16 +88,20 @@
             listener.onItemClickByView(position, ivChat)
         }
 
-        // The name is written only when username has text; otherwise the view keeps whatever it
-        // showed before.
-        if (!TextUtils.isEmpty(userInfo.username)) {
-            tvName.text = userInfo.username
-        }
+        // The name is written on every bind, so a recycled card never keeps the name of the user it
+        // showed before. A missing username leaves the view blank.
+        tvName.text = userInfo.username
         // For age 25 and height 170 this gives "25", then the age_unit string, then " | 170cm | ",
-        // then the label VlueToPram.getIncomeName returns for income.
-        tvTips.text = userInfo.age.toString() + context.getString(R.string.age_unit) + " | " +
-                userInfo.height.toString() + "cm | " +
+        // then the label VlueToPram.getIncomeName returns for income. An age or height of 0 and an
+        // empty income label are left out together with their separator.
+        val age = userInfo.age.toString()
+        val height = userInfo.height.toString()
+        val tips = listOf(
+                if (age != "0") age + context.getString(R.string.age_unit) else "",
+                if (height != "0") height + "cm" else "",
                 VlueToPram.getIncomeName(context, userInfo.income)
+        ).filter { !TextUtils.isEmpty(it) }
+        tvTips.text = TextUtils.join(" | ", tips)
         // The avatar is rounded with radius 90 on all corners, and the default head image shows
         // while loading and on failure.
         val option = RequestOptions().transform(GlideRoundTransform(context, 90F, GlideRoundTransform.CornerType.ALL))
@@ -97,9 +112,13 @@
         // Tapping the container reports a whole-card click through onItemClick, apart from the
         // per-view onItemClickByView calls.
         holder.itemView.findViewById<LinearLayout>(R.id.container).setOnClickListener { listener.onItemClick(position) }
-        // The branches match those in getItemViewType, so each one fills the image views of the
+        // The branches match those in getItemViewType, so each one works on the image views of the
         // layout created for this photo count.
         when (userInfo.photo!!.size) {
+            0 -> {
+                // Nothing to fill: onCreateViewHolder has already hidden the only photo view of
+                // an ITEM_NONE card.
+            }
             1 -> {
                 val imgPhoto1 = holder.itemView.findViewById<ImageView>(R.id.iv_photo1)
                 // A single photo is rounded on both bottom corners.
@@ -140,8 +159,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.mipmap.loading)
                         .error(R.mipmap.loading)
-                // getOrNull yields null instead of throwing when the list has fewer than three
-                // entries, which can happen because an empty list also lands in this branch.
+                // Only lists of three or more photos land in this branch, so getOrNull finds an
+                // entry for each of the three slots.
                 Glide.with(context).load(userInfo.photo!!.getOrNull(0)).apply(option).into(imgPhoto1)
                 // The middle photo gets no transform, so its corners stay square between the two
                 // rounded outer photos.
@@ -174,6 +193,7 @@
     class FindThreeCellHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        const val ITEM_NONE = 0
         const val ITEM_ONE = 1
         const val ITEM_TWO = 2
         const val ITEM_THREE = 3
